Saving a project to an output path that already holds a file always replaces that file, so an earlier export is lost when a name is reused. Callers should be able to set a boolean input `keepExisting` so the older file survives and the new archive gets a numbered name beside it. The worker should then report the path used as `savedPath`. Without the input, nothing changes.

The worker turns the output path straight into a `File` and, as its header says, copies the finished temp file over the output. Nothing between the directory check and opening the database asks whether something is already stored there. For a caller exporting under a name the user has picked before, that means the older archive silently disappears, and the input data offers no way to ask for anything else.

The natural place to decide is where `outFile` gets its value. The media scan already works from `outFile`, and the header says the Project record takes the output's file name, so a different `File` chosen at that point should carry through without touching later steps. I considered failing when the path is occupied, but that pushes name picking onto every caller and only reports the clash once the job runs. I read `keepExisting` with a default of false, because replacing is what happens today. `SaveProjectJob` builds requests for this worker, and as long as it does not set the key it gets the same path and the same empty success result.

Suppose the output is `/p/song.sp` and an archive is already stored there. Today `outFile` is `/p/song.sp` and that archive is replaced. With `keepExisting` true, the new file becomes `/p/song (1).sp`, or `/p/song (2).sp` if the first number is also in use. If `/p/song.sp` is not there at all, both settings choose it. A name without an extension, such as `song`, becomes `song (1)` with no trailing dot.

Since the chosen name can differ from the requested one, the caller has to learn it, so success carries `savedPath` in that mode. I return it only there: WorkManager passes a worker's output on to chained work as input, and existing chains should not start receiving an extra key. I also treat a zero-length regular file as free. A failed run probably leaves such a file at the output path, and without this rule each retry would move on to a higher number while preserving nothing of value. A directory with that name still counts as occupied. The cost is that two jobs aimed at the same path at the same moment could both pick the same name, because an empty placeholder does not reserve it. Also, a job that WorkManager restarts after its copy has finished would store a second, numbered archive. I accept both for an opt-in setting.

Tests should pin down that an occupied path keeps its bytes when `keepExisting` is true, that the archive lands at the first free number, and that `savedPath` matches it. They should also cover an empty file being reused, a name without an extension, and the default case still replacing the file and returning no output data.

@@ -2,7 +2,9 @@
  * Builds a project file by zipping a project directory in a background WorkManager job, then moves
  * the archive to a requested path. doWork takes the input directory and output path from inputData
  * and writes the zip to a temp file in the output's directory. It then copies the temp file over
- * the output, retrying for up to ten seconds. On success it either stores the output's file name
+ * the output, retrying for up to ten seconds. With keepExisting set in inputData, an output path
+ * that is already in use is left alone and a free numbered name beside it becomes the output, which
+ * is reported back as savedPath. On success it either stores the output's file name
  * as a Project via the Room dao or asks the media scanner to index it. Failures return a failure
  * Result whose Data comes from buildError.
  */
@@ -42,7 +44,9 @@
         if (!inDir.exists() || !inDir.isDirectory)
             return Result.failure(buildError("file <$input> doesn't exist"))
 
-        val outFile = File(output)
+        // Off unless asked for, in which case a file already stored at the output path is replaced.
+        val keepExisting = inputData.getBoolean("keepExisting", false)
+        val outFile = if (keepExisting) firstFreeFile(File(output)) else File(output)
 
         val database = ProjectRoomDatabase.Companion.getInstance(applicationContext)
         val dao = database.projectDao()
@@ -111,8 +115,28 @@
                         null,
                         GenerateProjectFileScanListener)
             }
-            Result.success()
+            // Only with keepExisting can the path differ from the one the caller passed in.
+            if (keepExisting)
+                Result.success(Data.Builder().putString("savedPath", outFile.absolutePath).build())
+            else
+                Result.success()
         }
+    }
+
+    /**
+     * Returns the wanted file if nothing is stored there yet, otherwise the first free
+     * "name (n).ext" beside it, counting up from 1. An empty file counts as free, since a failed
+     * run can leave one behind.
+     */
+    private fun firstFreeFile(wanted: File): File {
+        val extension = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists() && !(candidate.isFile && candidate.length() == 0L)) {
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($number)$extension")
+            number++
+        }
+        return candidate
     }
 
     /**
